The shading descriptor repeats the same knowledge in several places. The red/blue byte exchange for the background colour is written out twice, in two different-looking forms. The field positions inside the record are spelled as bare sums in both the reading and the writing code. The special auto and nil colour words appear as raw hex wherever they are tested.

Please state each of these facts once, so that the read and write sides cannot drift apart and the customized check reads plainly. Behaviour, record layout, public methods and serialized form must all stay exactly as they are.

The class keeps two colour words and a short pattern, and most of its code translates between those raw values and something callers can use. The awkward part is that three facts are each written down more than once: how a colour word maps to 0xRRGGBB, where each field sits relative to the start offset, and which colour words are special. Nothing is wrong in the results today. The risk is that somebody corrects one copy and misses its partner.

The colour mapping is the clearest case. getBackColor shifts the low byte up by 16, keeps the middle byte and shifts the third byte down by 16. setBackColor does the same three things with the terms in the opposite order, so at first glance it looks like a different, inverse formula. It is not: exchanging two bytes is its own inverse, so one function serves both directions. Both also mask the middle byte with 0xff00 and then shift it right and left by 8, which changes nothing once the mask is applied.

Working an example through confirms it. With a stored background of 0x00332211, the present getter yields 0x110000, 0x2200 and 0x33, which combine to 0x112233. Passing 0x112233 to the present setter gives 0x11, 0x2200 and 0x330000, so 0x332211 is stored again. The single swapRedAndBlue helper computes exactly those three parts for either input and returns the same two values. The top byte is dropped in both directions, as now, so the setter's comment about hasBackColor being true after any call still holds: an auto word needs 0xff on top, and the swap never produces that.

For the positions, the constructor reads the background at offset + 4 and the pattern at offset + 4 + 4, and writeTo repeats the same sums. I name them BACK_OFFSET and PATTERN_OFFSET, with values 4 and 8, and leave the foreground at the plain offset, since adding a zero would only be noise. I considered deriving the second from the first, but the record is a fixed layout and two literal numbers are easier to compare with it. IoUtils walks such records with offset + x * 10, so the layout matters beyond this class and must not move by a byte.

The customized check is the hardest line to read. It negates two conjunctions of three comparisons that differ only in the colour word, 0xff000000 in one and 0xffffffff in the other. I pull the shared conjunction into a private holdsOnly method that takes the colour, so isCustomized becomes the statement that the descriptor holds neither only auto nor only nil. Its comment speaks of all three fields holding the auto value while also giving the pattern as 0, which cannot both be meant, so I reword it to talk about the two colour words. hasBackColor compares against the same auto word and can use the same constant.

I could go further and rewrite the negated pair as one condition that first requires equal colours, but that obscures the two named cases for no gain. Mixed values need care here. With an auto foreground, a nil background and pattern 0, the present expression fails both conjunctions and returns true. With the helper, holdsOnly(AUTO_COLOR) fails on the background and holdsOnly(NIL_COLOR) fails on the foreground, so the answer is still true. With both words auto and pattern 0 it is false before and after, and any nonzero pattern keeps it true.

I am also not tempted to make hasBackColor reject the nil word. Today only the auto word makes it return false, so a nil background counts as having a colour. That may look odd, but changing it is a behaviour decision, and callers might depend on it. IoUtils, for one, picks getBackColor only when isCustomized is true, so any shift in these predicates could change how cells are coloured.

The class is Serializable, and there is no serialVersionUID beside its fields, so the default identifier probably applies. That computation ignores private static fields and private methods, and constants initialised with literals need no static initialiser. Keeping every new member private therefore leaves the identifier alone, whereas a package-visible helper or constant would alter it. The three instance fields keep their names and types for the same reason.

A test should pin the behaviour rather than the helpers. It should build a descriptor from ten bytes at a nonzero offset, write it to another buffer and compare the bytes, which covers both positions. It should check 0x112233 through the setter and back through the getter, and the customized answer for auto with auto, nil with nil, auto with nil, and auto with auto plus a nonzero pattern. All of those should pass equally against the present code, which is what makes them useful for this kind of cleanup.

@@ -17,6 +17,14 @@
 public class ShadingDescriptor2000
   implements Serializable, Cloneable
 {
+  // Positions of the fields after the foreground word, relative to the start of the record.
+  private static final int BACK_OFFSET = 4;
+  private static final int PATTERN_OFFSET = 8;
+
+  // Raw color words with a special meaning.
+  private static final int AUTO_COLOR = 0xff000000;
+  private static final int NIL_COLOR = 0xffffffff;
+
   private int _cvFore;
   private int _cvBack;
   private short _ipat;
@@ -28,14 +36,26 @@
   public ShadingDescriptor2000(byte[] dataStream, int offset)
   {
     _cvFore = PptConversionUtils.readIntAt(dataStream, offset);
-    _cvBack = PptConversionUtils.readIntAt(dataStream, offset + 4);
-    _ipat = PptConversionUtils.readShortFromBytes(dataStream, offset + 4 + 4);
+    _cvBack = PptConversionUtils.readIntAt(dataStream, offset + BACK_OFFSET);
+    _ipat = PptConversionUtils.readShortFromBytes(dataStream, offset + PATTERN_OFFSET);
   }
 
   public final int getBackColor()
   {
-    // Uses the same byte swap as ColorRef.getRgb: raw 0x00332211 yields 0x112233.
-    return ((_cvBack & 0xff) << 16) | ((_cvBack & 0xff00) >> 8 << 8) | ((_cvBack & 0xff0000) >> 16);
+    return swapRedAndBlue(_cvBack);
+  }
+
+  /**
+   * Exchanges the lowest and the third byte of a color and clears the top byte. The swap is its
+   * own inverse, so it serves both directions between the raw word and 0xRRGGBB. It is the same
+   * swap as in ColorRef.getRgb: raw 0x00332211 yields 0x112233.
+   */
+  private static int swapRedAndBlue(int color)
+  {
+    int lowToHigh = (color & 0xff) << 16;
+    int middle = color & 0xff00;
+    int highToLow = (color & 0xff0000) >> 16;
+    return lowToHigh | middle | highToLow;
   }
 
   public final ShadingDescriptor2000 copy()
@@ -50,27 +70,34 @@
   public final void setBackColor(int rgbColor)
   {
     // Clears the top byte, so hasBackColor is true after any call.
-    _cvBack = ((rgbColor & 0xff0000) >> 16) | ((rgbColor & 0xff00) >> 8 << 8) | ((rgbColor & 0xff) << 16);
+    _cvBack = swapRedAndBlue(rgbColor);
   }
 
   public final void writeTo(byte[] buf, int offset)
   {
     PptConversionUtils.writeInt(buf, offset, _cvFore);
-    PptConversionUtils.writeInt(buf, offset + 4, _cvBack);
-    PptConversionUtils.writeShortField(buf, offset + 4 + 4, _ipat);
+    PptConversionUtils.writeInt(buf, offset + BACK_OFFSET, _cvBack);
+    PptConversionUtils.writeShortField(buf, offset + PATTERN_OFFSET, _ipat);
   }
 
   public final boolean isCustomized()
   {
-    // False only when all three fields hold the auto value with pattern 0, or all hold the nil
-    // value with pattern 0. An auto foreground with a nil background still counts as customized.
-    return !((_cvFore == 0xff000000) && (_cvBack == 0xff000000) && (_ipat == 0)) && 
-      !((_cvFore == 0xffffffff) && (_cvBack == 0xffffffff) && (_ipat == 0));
+    // False only when both color words are auto, or both are nil, and the pattern is 0.
+    // An auto foreground with a nil background still counts as customized.
+    return !holdsOnly(AUTO_COLOR) && !holdsOnly(NIL_COLOR);
   }
 
   public final boolean hasBackColor()
   {
-    return _cvBack != 0xff000000;
+    return _cvBack != AUTO_COLOR;
+  }
+
+  /**
+   * Tells whether both color words equal the given raw word and the pattern is 0.
+   */
+  private boolean holdsOnly(int color)
+  {
+    return (_cvFore == color) && (_cvBack == color) && (_ipat == 0);
   }
 
   @Override
